An app can report a consent state to the AdMob provider, and that state decides whether ad requests ask for personalized or non-personalized ads. There is no way to go further and demand non-personalized ads from AdMob whatever the consent state is, for example for an app that never wants personalized ads or while a stricter policy applies. Until a consent state is reported, requests carry no preference at all. Publishers should be able to turn on, and later turn off, an override that makes every AdMob request non-personalized, and read back whether it is active.

The provider keeps a displayMode field that setDisplayMode fills in, and createLoader turns it into a personalization preference on each AdMobRequestBuilder it hands out. The mapping is in one short block. ACCEPTED gives nonPersonalized false. DECLINED or PENDING gives true. Any other value, including a null displayMode before anything is reported, makes the method return the builder early without calling setNonPersonalized.

The gap is that the only input to that decision is the consent state. A publisher who wants AdMob to serve non-personalized ads regardless of consent has no switch for it. They could pass DECLINED to setDisplayMode, but that bends the meaning of the consent value. The field is set through the MediationProvider2 interface, probably by shared SDK code that reports the user's real choice, so a later genuine ACCEPTED would quietly undo the workaround. The publisher's preference and the user's consent are two separate facts and should be stored separately.

I am adding a boolean field, forceNonPersonalized, which defaults to false. It has a public setter, setForceNonPersonalized, and a matching getter, isNonPersonalizedForced. Both are final, like every other public method here. They live on AdMobProvider itself and not on MediationProvider2, because the interface is shared with other networks and a personalization switch is specific to how AdMob requests are built. Callers that hold the concrete provider can reach it. The banner and native adapters already keep a typed AdMobProvider reference.

The decision logic moves out of createLoader into a small private helper, resolveNonPersonalized. It returns a Boolean with three possible results: TRUE, FALSE, or null for "set nothing". That keeps the current three-way outcome explicit instead of hiding the "no preference" case behind an early return. The early return was the awkward part of the old block: it makes it easy to add a rule that never runs because the method has already exited. With the helper, createLoader only calls setNonPersonalized when the result is not null. Every path still ends at one return of the builder.

Inside the helper the forced flag is checked first and returns TRUE straight away. After that come the same comparisons as today, in the same order: ACCEPTED gives FALSE, DECLINED or PENDING gives TRUE, and anything else gives null. The override wins over ACCEPTED on purpose. Its whole point is to be stricter than consent, and allowing non-personalized ads when the user said yes is always safe. I do not add the opposite override, forcing personalized ads against a DECLINED or PENDING state. That would let the publisher override a user's refusal, which is not what this option is for.

With the flag off, the helper produces exactly the old calls. ACCEPTED leads to setNonPersonalized(Boolean.FALSE). DECLINED and PENDING lead to Boolean.TRUE, the same objects Boolean.valueOf returned before. A null or unrecognised displayMode leads to no call, just as the early return did. Apps that never touch the new setter see no change.

Two examples show the difference. Suppose displayMode is ACCEPTED. Today createLoader calls setNonPersonalized with false. With the flag off it still does. With the flag on, the helper returns TRUE first and the builder is told to request non-personalized ads. Now suppose no consent has been reported yet, so displayMode is null. Today the builder gets no personalization call, and with the flag off that stays so. With the flag on it gets setNonPersonalized(TRUE), so requests made before the consent flow finishes are already non-personalized.

The flag is read every time createLoader runs, not captured at initialize. Toggling it affects the next request without re-initializing the provider. That matters because the native and banner adapters call createLoader per load. AdMobNativeAdapter takes the builder directly, and BannerAdapter calls buildRequest on it. The interstitial and rewarded adapters probably go through the same method. All of them pick up the override with no change of their own, and they keep getting an AdMobRequestBuilder back exactly as today.

On edge cases, setting the flag back to false returns to pure consent-driven behaviour. It does not need to remember a previous state, because displayMode was never touched. The field is a plain boolean like the other provider state. It is written from app code and read on whatever thread starts a load. Nothing else in this class is synchronized, and one stale read at worst affects a single request, so I keep the file's style and do not make it volatile. The flag is also not read from the JSON config in initialize. That object comes from the mediation backend, and inventing a new key there would change what the server is expected to send.

The Javadoc on createLoader currently only says it creates a loader for a Google ad request. I extend it to say that the builder carries a personalization preference taken from the forced flag or the reported consent state, and that it may carry none. The helper gets its own comment describing the meaning of each of the three return values, so the null case is not mistaken for an oversight.

A test should fix the whole matrix. With the flag off, ACCEPTED gives false, DECLINED and PENDING give true, and null leaves the preference unset. With the flag on, every one of those states, null included, gives true. It should also check that switching the flag on and then off between two createLoader calls changes the second builder and not the first. Finally, it should check that setDisplayMode leaves the forced flag unchanged and that the setter leaves displayMode unchanged.

No existing name, signature or return value changes. getName, getExtras and the adapter factories are untouched, and createLoader keeps its signature and still returns a usable builder on every path.

@@ -25,6 +25,11 @@
 	private MediationExtras extras;
 	private AdDisplayMode displayMode;
 
+	/**
+	 * When set, every request asks for non-personalized ads, whatever the reported display mode is.
+	 */
+	private boolean forceNonPersonalized = false;
+
 	AdMobNativeConfig config = null;
 
 	private TargetingInfo targetingInfo = null;
@@ -131,6 +136,24 @@
 		this.displayMode = type;
 	}
 
+	/**
+	 * Force every AdMob request made by this provider to ask for non-personalized ads,
+	 * whatever consent state has been reported through {@link #setDisplayMode(Context, AdDisplayMode)}.
+	 * @param force {@code true} to always request non-personalized ads, {@code false} to follow the consent state.
+	 */
+	public final void setForceNonPersonalized(boolean force) {
+
+		this.forceNonPersonalized = force;
+	}
+
+	/**
+	 * @return {@code true} when requests are forced to be non-personalized.
+	 */
+	public final boolean isNonPersonalizedForced() {
+
+		return this.forceNonPersonalized;
+	}
+
 	@Override
 	public final boolean shouldReport() {
 
@@ -151,6 +174,9 @@
 
 	/**
 	 * Create a loader to perform a google ad request.
+	 * The loader carries a personalization preference taken from the forced
+	 * non-personalized flag or, failing that, from the reported display mode.
+	 * When neither gives a preference, none is set on the loader.
 	 * @return a loader.
 	 */
 	public final AdMobRequestBuilder createLoader() {
@@ -159,17 +185,38 @@
 
 		builder.userProfile = this.targetingInfo;
 
-		boolean nonPersonalized;
+		Boolean nonPersonalized = resolveNonPersonalized();
+
+		if (nonPersonalized != null) {
+
+			builder.setNonPersonalized(nonPersonalized);
+		}
+
+		return builder;
+	}
+
+	/**
+	 * Resolve the personalization preference for a request.
+	 * @return {@code Boolean.TRUE} for non-personalized ads, {@code Boolean.FALSE} for personalized ads,
+	 * or {@code null} when no preference should be set on the request.
+	 */
+	private Boolean resolveNonPersonalized() {
+
+		if (this.forceNonPersonalized) {
+
+			return Boolean.TRUE;
+		}
+
 		if (this.displayMode == AdDisplayMode.ACCEPTED) {
-			nonPersonalized = false;
-		} else {
-			if (this.displayMode != AdDisplayMode.DECLINED && this.displayMode != AdDisplayMode.PENDING) {
-				return builder;
-			}
-			nonPersonalized = true;
-		}
-		builder.setNonPersonalized(Boolean.valueOf(nonPersonalized));
-
-		return builder;
+
+			return Boolean.FALSE;
+		}
+
+		if (this.displayMode == AdDisplayMode.DECLINED || this.displayMode == AdDisplayMode.PENDING) {
+
+			return Boolean.TRUE;
+		}
+
+		return null;
 	}
 }
